The download test passes even if the saved file holds the wrong bytes, because the stored file is all zeros and only its length is compared. It also looks at just two of the recorded callbacks, and after the failed write it only waits for the error code. Make it verify the file's content, the whole callback sequence and what a failed write leaves behind.

The stored content is a fresh array of 3000 bytes, so every byte is zero, and the only statement about the result is that the downloaded file has length 3000. A download that creates a file of the right size but never fills it, or writes one buffer twice in place of the next, still satisfies that. The callback checks are similarly thin: index 0 must be 116 and the second last line must be "117 100", while anything in between goes unread. After the failing download, the test waits for 119 and stops there.

I want the content to be able to reveal a mistake, so I fill the array with i % 251. The period matters: with i % 256 the pattern would line up with the usual power-of-two buffer sizes, and a repeated buffer would look correct. With 251, a 1024-byte chunk written twice puts 0 at index 1024, where 20 is expected. Values above 127 become negative bytes, so both signs are covered. Comparing the whole array also covers the length, so the separate check against 3000 has nothing left to add. A larger file would be another route, but 3000 bytes is enough to compare content, and I prefer to keep the setup as it is.

For the sequence, I pin the end line as the last one and walk everything between the first and last lines. Each must start with "117 " and carry a number that is at least the previous one and at most 100. Take 116, "117 60", "117 30", "117 100" and then the 118 line: today both index checks accept it, while the walk fails at 30. Equal neighbours stay allowed, since two reads can round to the same percentage. I deliberately do not require a number of progress lines; a file this small probably arrives in few reads, and with a single "117 100" the walk simply passes.

The second download aims at the folder that already holds the finished file. Once 119 has arrived, I check that no 118 line exists for that folder path and that the earlier file still has its exact bytes. A failure that also announces an end, or a clean-up that damages what is already in the folder, would otherwise go unnoticed. The end line from the first download carries the file's path, not the folder's, so the two cannot be confused in the shared list.

One limit remains: the check for a missing end line only sees callbacks recorded by the time 119 is noticed, so an end reported much later would slip through. I accept that instead of adding a fixed sleep. I also assume that the server's progress never goes back and that it leaves the folder's contents alone on failure; both are what a caller would expect, but running the test has to confirm them.

@@ -6,7 +6,9 @@
  */
 package com.valvivo.core.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvivo.kindergaten.jxgd.TestSupport;
@@ -59,8 +61,11 @@
 	@Test
 	public void downloadsFileWithProgress() throws Exception {
 		byte[] content = new byte[3000];
-		// 3000 bytes are stored, and the downloaded file's length is checked against that number
-		// at the end.
+		// The pattern repeats every 251 bytes, which fits no usual buffer size, so a lost, repeated
+		// or unwritten chunk shows up when the downloaded file is compared with it.
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
 		String url = Backend.start().store("media.example", "a.bin", content);
 		File dst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/a.bin");
 		OnDownloadListener listener = new OnDownloadListener() {
@@ -86,10 +91,22 @@
 		// must be progress code 117 at 100.
 		assertEquals("116", results.get(0));
 		assertEquals("117 100", results.get(results.size() - 2));
-		assertEquals(3000, Files.readAllBytes(dst.toPath()).length);
+		assertEquals("118 " + dst.getPath(), results.get(results.size() - 1));
+		// Only progress may come between the start and the end event, and it must never go back.
+		int last = 0;
+		for (String line : results.subList(1, results.size() - 1)) {
+			assertTrue(line, line.startsWith("117 "));
+			int process = Integer.parseInt(line.substring("117 ".length()));
+			assertTrue(results.toString(), process >= last && process <= 100);
+			last = process;
+		}
+		assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
 		// a folder where the file should go: the write fails
 		AppServer.getInstance(RuntimeEnvironment.getApplication()).downloadFile(url, dst.getParent(), listener);
 		// The failed write must report error code 119.
 		TestSupport.waitFor(() -> results.contains("119"));
+		// It must not report an end as well, and the file already in the folder must stay intact.
+		assertFalse(results.toString(), results.contains("118 " + dst.getParent()));
+		assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
 	}
 }
